getIpInfo treats a location record it picks up from the system properties as brand new, however long ago it was stored. Every process start therefore restarts the one-hour clock, and an app that restarts often can keep serving very old location data without ever asking for a refresh. Please make the record's real age carry over between processes, so that one already over an hour old triggers the usual background refresh on first read and a younger one only gets its remaining time. Records stored without age information should behave as they do today, and the existing record properties must keep their format.

The cache has two layers, and only one of them knows about time. The in-memory layer wraps the bean in a TimeElapsedValue, and getIpInfo compares its elapsedTime with DateUtils.HOUR_IN_MILLIS to decide whether to call updateIpInfo. The property layer holds the encoded bean and nothing about when it was written.

The trouble sits where the two meet. When memory is empty and the properties yield a bean, the present code wraps that bean in a new TimeElapsedValue and returns it. The timer measures how long this process has held the bean, which is a different thing from how old the bean is. A process that lives for less than an hour never reaches the threshold, and the next one starts counting from the beginning again.

Take a bean stored when the device clock since boot reads 1,000,000 ms and first read by a new process at 11,800,000 ms. It is 10,800,000 ms old, which is three hours. Under the present lines the timer starts near zero, no refresh is requested, and none can be until another 3,600,000 ms have passed in that same process. With the age known, the first read sees 10,800,000 against 3,600,000 and starts the refresh at once, while still returning the stored bean.

The less dramatic case matters as well. If the same bean is first read at 4,000,000 ms, it is 3,000,000 ms old and still acceptable, so no refresh is due. At 4,700,000 ms the timer shows roughly 700,000 and the present check stays quiet, although the bean is 3,700,000 ms old. So it is not enough to test the age once on restore; it has to keep counting towards the in-memory check. I keep it in sInitialAge and add it to elapsedTime there.

The write time needs a place to live. Putting it inside the JSON or in front of the encoded text would change what the numbered parts contain, and any other reader of those parts would probably stumble over it. A separate property, sys.ipif.time, leaves the parts exactly as they are. A reader that knows nothing about it simply ignores it.

For the clock I choose SystemClock.elapsedRealtime() over wall time. Wall time can jump when the user or the network corrects it, which would make a record look older or younger than it is. The time since boot is shared by all processes on the device and keeps counting during sleep. Its weakness is that it restarts on reboot, but properties under the sys. prefix do not survive a reboot either, so the time and the record vanish together.

setIpApiBean writes the time after the loop over the parts. If something interrupts the writing halfway, any time left behind belongs to an earlier record, so that time can only make the stored data look older than it is, never younger. When the value passed in is null there is no record to date, so the time property is set to an empty string.

Reading the time has to cope with whatever is in the property. A missing or empty value fails toLongOrNull and gives a null age. A time ahead of the present clock would give a negative age, which makes no sense, so that becomes null too. In getIpInfo a null age counts as zero, which is precisely how every restored record is treated now. That covers records written before the time property exists. A failure while reading the time is logged and also ends up as zero, because losing the age is no reason to lose the bean.

A successful refresh must reset sInitialAge, or a bean fresh from the network would inherit the age of the one it replaces and be judged stale on the next call. I reset it just before the new TimeElapsedValue is assigned. A caller that lands between the two assignments sees the old timer with a zero offset and may skip one refresh, at the very moment a result has just arrived, so nothing is lost. On restore I also set the offset first, then the timer.

I considered wrapping the timer and the offset in one small holder class so that they always change together. It would be tidier under concurrency, but it would also alter what the existing log line prints for sTimeElapsedValue, and the interleaving above is harmless. A plain second variable beside the first fits the way this file already keeps its state. I also leave the refresh writing only to memory, as the header says it does. The consequence is that each new process finding an old stored record asks for one refresh of its own until someone stores a newer one, and that is the behaviour wanted here.

For callers, the return value of getIpInfo is the same as before in each of these cases: a stale bean is still returned immediately, and only later calls see the refreshed one. What they can notice is a network request on the first read of an old record, and an earlier one for a record that is partly aged. setIpApiBean now touches one more property. If the platform restricts property names individually for this app, the new name has to be allowed as well; that still has to be checked on a device.

A test should pin the boundaries with a controllable clock. A stored age of exactly 3,600,000 ms must not start a refresh on restore, because the comparison is strictly greater, while one millisecond more must. A record aged 3,000,000 ms should start none at first and one after a further 600,001 ms. A missing time, an unparsable one and one in the future should all behave as age zero. After a refresh completes, an immediate second call should not ask again, and storing null should leave the time property empty.

@@ -1,12 +1,15 @@
 /*
  * Keeps an IpApiBean in two layers: an in-memory value paired with a TimeElapsedValue timer, and a
  * Base64-encoded JSON copy split across numbered system properties. getIpInfo reads memory first,
- * then falls back to the properties and caches what it finds there. Once the memory copy is over
- * an hour old, it starts a background refresh through LocateService. updateIpInfo writes only the
- * memory layer, and an AtomicBoolean skips new refreshes while a request is marked as running.
+ * then falls back to the properties and caches what it finds there. The time of writing is kept in
+ * a property of its own, so the age of the copy carries over to other processes. Once the copy is
+ * over an hour old, getIpInfo starts a background refresh through LocateService. updateIpInfo
+ * writes only the memory layer, and an AtomicBoolean skips new refreshes while a request is marked
+ * as running.
  */
 package com.xyz.base.service.locate.api
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import com.google.gson.Gson
 import com.xyz.base.service.ServiceProvider
@@ -33,9 +36,19 @@
 private const val MAX_LENGTH = 80
 
 /**
+ * Holds the SystemClock.elapsedRealtime() at which the parts were written. That clock restarts on
+ * reboot, and so do the sys. properties.
+ */
+private const val IP_INFO_TIME_KEY = "sys.ipif.time"
+
+/**
  * Stays null until getIpInfo reads the properties or a refresh succeeds.
  */
 private var sTimeElapsedValue: TimeElapsedValue<IpApiBean>? = null
+/**
+ * Age in millis that the value in sTimeElapsedValue already had when its timer started.
+ */
+private var sInitialAge = 0L
 private val sIsRequestingIpInfo = AtomicBoolean(false)
 
 fun SysPropUtil.setIpApiBean(value: IpApiBean?) {
@@ -70,6 +83,10 @@
         i += 1
         startIndex = endIndex
     }
+
+    // Written last, so an interrupted write leaves an older time behind and never a newer one.
+    val writtenAt = if (value == null) "" else SystemClock.elapsedRealtime().toString()
+    set(IP_INFO_TIME_KEY, writtenAt)
 }
 
 fun SysPropUtil.getIpApiBean(): IpApiBean? {
@@ -102,11 +119,21 @@
     }.getOrNull()
 }
 
+/**
+ * Age in millis of the stored parts, or null if no usable time was stored with them.
+ */
+private fun SysPropUtil.getIpApiBeanAge(): Long? {
+    val writtenAt = get(IP_INFO_TIME_KEY, "").toLongOrNull() ?: return null
+    val age = SystemClock.elapsedRealtime() - writtenAt
+    // A time ahead of the clock says nothing about the age.
+    return if (age >= 0L) age else null
+}
+
 fun getIpInfo(locateService: LocateService): IpApiBean? {
     // The cached value is returned even when stale, because the refresh runs asynchronously and
     // only later calls see its result.
     sTimeElapsedValue?.let {
-        if (it.elapsedTime > DateUtils.HOUR_IN_MILLIS) {
+        if (sInitialAge + it.elapsedTime > DateUtils.HOUR_IN_MILLIS) {
             updateIpInfo(locateService)
         }
         return it.value
@@ -119,7 +146,18 @@
     }.getOrNull()
     L.d("ipApiBean by SysPropUtil >>> $ipByCache")
     ipByCache?.let {
+        // A copy of unknown age counts as new.
+        val age = runCatching<Long?> {
+            SysPropUtil.getIpApiBeanAge()
+        }.onFailure { e ->
+            L.wtf("ipApiBean age by SysPropUtil >>> ${e.stackTraceToString()}")
+        }.getOrNull() ?: 0L
+        sInitialAge = age
         sTimeElapsedValue = TimeElapsedValue<IpApiBean>(it)
+        // A copy that was already stale when found is refreshed right away.
+        if (age > DateUtils.HOUR_IN_MILLIS) {
+            updateIpInfo(locateService)
+        }
         return it
     }
 
@@ -146,7 +184,8 @@
         .doOnError { sIsRequestingIpInfo.set(false) }
         .subscribe(
             {
-                // Each result replaces the in-memory value with a fresh timer.
+                // Each result replaces the in-memory value with a fresh timer and no prior age.
+                sInitialAge = 0L
                 sTimeElapsedValue = TimeElapsedValue<IpApiBean>(it)
                 L.d("sTimeElapsedValue >>> $sTimeElapsedValue")
             }, {
